Alert prices travel as plain strings, so any caller holding a numeric price has to format it first. Formatting a decimal the obvious way can produce scientific notation such as "1E+3", which is not a normal price string. Callers should be able to build an alert request straight from a decimal price and read the stored price back as a number, with no format differences between the two directions.

The request holds `symbol`, `price` and `direction` as strings. The only way to build one by hand is the three-string constructor, which checks `symbol` and `price` for null and stores them as given. Nothing in the class relates `price` to a number. A caller working with `BigDecimal` values, the natural type for prices, has to turn the value into text itself, and the obvious call, `toString`, switches to exponent form for some values. For example, `new BigDecimal("1E+3").toString()` gives "1E+3", and a value like 0.00000010 (unscaled 10, scale 8) gives "1.0E-7". If either string ended up in `price`, the serialized body would carry that notation. Reading the price back as a number means every caller repeats its own parsing.

I want a second public constructor that takes `symbol`, a `BigDecimal` price and `direction`, plus an accessor that returns the stored price as a `BigDecimal`. The constructor stores `price.toPlainString()`, so the two examples become "1000" and "0.00000010", never exponent form. `toPlainString` keeps the scale, so trailing zeros the caller supplied stay in place and the constructor adds no rounding rule of its own. The accessor returns `new BigDecimal(price)`. A string built by the new constructor parses back to a value that `compareTo` reports as equal to the original.

I could chain to the existing constructor with `this(symbol, price.toPlainString(), direction)`, but then a null price would fail with a bare NullPointerException before any parameter check runs. Instead I copy the direct constructor's shape: `Intrinsics.checkNotNullParameter` on `symbol` and `price`, then assign the three fields, with `direction` stored unchecked exactly as the string version does. Null behaviour and messages then match across both constructors. Adding the `java.math.BigDecimal` import is the only other change needed.

Existing callers keep working. The Kotlin settings code passes a string price, so it still resolves to the string constructor. The serializer still uses the constructor with the leading `int`, and it reads the public fields, so the wire format is the same three strings as before. The accessor throws `NumberFormatException` if `price` holds something that is not a decimal number, for example a string passed in through the old constructor or decoded from the server. I state that in its doc comment rather than hiding it behind a default value, because a silent fallback would turn a bad price into a wrong one.

A test should show that building with `new BigDecimal("1E+3")` stores "1000" and that the accessor returns a value that `compareTo` reports as equal. It should show that 0.00000010 survives the round trip with its scale intact. It should check that a request built from a decimal equals one built from the matching plain string, since equality compares the string fields. A null decimal price should fail with the same "price" parameter check as the string constructor, and a non-numeric price string should make the accessor throw `NumberFormatException`.

@@ -5,6 +5,8 @@
 package app.network.dto;
 
 import com.brand.trader.core.network.NewAlertRequest$Companion;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -47,6 +49,27 @@
         this.direction = direction;
     }
 
+    /**
+     * Builds a request from a decimal price. The price is stored in plain notation, never in
+     * exponent form, so 1E+3 is sent as "1000". Null checks match the string constructor.
+     */
+    public NewAlertRequest(final String symbol, final BigDecimal price, final String direction) {
+        super();
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Intrinsics.checkNotNullParameter(price, "price");
+        this.symbol = symbol;
+        this.price = price.toPlainString();
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the stored price as a decimal. Throws NumberFormatException if the price string
+     * is not a decimal number.
+     */
+    public final BigDecimal priceAsDecimal() {
+        return new BigDecimal(price);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
